Every cloud in the scene drifts the same way: right to left, always taking 20 seconds to cross, and the pause between drifts is tied to that same hard-wired 20. A scene cannot have a faster cloud, a slow distant one, or one moving the other way, say for a mirrored layout or a different wind. I would like to choose, when a cloud is created, how long one crossing takes and whether it enters from the left or the right. The pause between crossings should stay longer than the crossing. Existing callers must keep exactly today's behaviour.

Today the cloud's motion is fixed in three places that have to agree. The sprite is parked at pScreenWidth*1.2f when it is created. The MoveXModifier inside the timer callback always runs for 20f seconds from pScreenWidth*1.2f to pScreenWidth*-0.2f. The timer period xPeriod is 20 plus nextInt(20) plus nextFloat(), so it lies in [20, 40). That first 20 is only correct because the drift also lasts 20 seconds. There is no way to change one of these without the others drifting out of step, which is why speed and direction are hard-coded.

I want two choices, the length of one crossing in seconds and a left-to-right flag, both fixed at construction. Construction is the right moment because the TimerHandler is built with xPeriod there, and the period has to follow from the drift length. I do not want to rely on the engine letting me change a running timer's period. Setters that changed the duration after the timer exists would risk a period shorter than the drift, so that every tick would cut a crossing short.

The present four-argument constructor stays, with the same signature, and delegates to a new six-argument one with a default duration of 20 and right-to-left. Code that builds a cloud with a y, the screen size and the textures then gets exactly what it gets now. The new constructor takes pDriftDuration and pLeftToRight, stores them in mDriftDuration and mLeftToRight, and computes xPeriod as pDriftDuration + randomSrc.nextInt(PERIOD_SPREAD) + randomSrc.nextFloat(), with PERIOD_SPREAD set to 20. xPeriod loses its field initializer and is assigned in the constructor. randomSrc is still initialised as a field before the constructor body runs, so using it there is safe. With the default duration the expression is the same as before, only written differently, so its range stays [20, 40).

For direction, I name the two off-screen points once, rightX = pScreenWidth*1.2f and leftX = pScreenWidth*-0.2f, and pick startX and endX from the flag. The sprite is parked at startX, and the callback moves it from startX to endX. This keeps the property the existing comment cares about: the park point and the start of every drift are the same, so the first drift begins without a jump. startX and endX are final locals, so the anonymous ITimerCallback can capture them. mDriftDuration is a field and can be read from the callback directly.

I also considered letting callers pass arbitrary start and end fractions, but that is more than anyone needs and invites values that leave the cloud on screen. A simple flag mirrors the existing 1.2 and -0.2 points and keeps the positions the class already trusts. Another option is a negative duration meaning "reverse". That would be cryptic, and it would make the period arithmetic wrong.

The duration needs a guard. MoveXModifier with zero or negative seconds makes no sense, and xPeriod would then collapse towards the random part alone. I throw IllegalArgumentException unless pDriftDuration > 0. I write the test as !(pDriftDuration > 0) so that NaN is rejected too. Anything positive is accepted. A very short drift just gives a fast cloud and a pause of up to 20 extra seconds before the next one.

One edge case carries over from today. Right to left, the drift ends with the sprite's x at -0.2 widths. A cloud wider than 0.2 widths therefore still pokes onto the left edge until the next tick. Left to right mirrors this: the cloud is parked with its x at -0.2 widths, so a wide cloud shows a sliver at the left edge until the first tick. I keep the positions symmetric rather than inventing a new rule for one direction only. The width-based fix would apply equally to the default direction, and changing that is not part of this task. The other end of the new direction, 1.2 widths, is fully off screen.

Here are the values for a 720-wide screen. Today, and with the four-argument constructor afterwards, the cloud parks at 864, drifts to -144 in 20 s (50.4 pixels per second), and repeats every 20 to 40 s. With pDriftDuration 10 and pLeftToRight true, it parks at -144, drifts to 864 in 10 s (100.8 pixels per second), and xPeriod falls in [10, 30). On a 1000-wide screen with the defaults, the callback comment's figure of 1200 to -200 at 70 pixels per second still holds.

Several comments have to follow the code. The class header says the cloud moves right to left, starts past the right edge and runs a 20 s drift. It becomes: right to left by default, past the edge it enters from, 20 s unless another length is given. The xPeriod Javadoc now describes the drift length plus a random [0, 20) part. It keeps the example 20 + 7 + 0.42 = 27.42 for the default. The constructor comment about the start point and the callback comment about the drift are reworded to startX, endX and mDriftDuration. I also add getDriftDuration() and isLeftToRight() so that scene code, and tests, can read back what a cloud was built with. The existing getters stay as they are.

A test should keep the present check that a default cloud built with a width of 720 eventually reaches an x of -0.2 * 720 or less. It should add a left-to-right cloud that eventually reaches 1.2 * 720 or more, and check that it starts at -0.2 * 720. It should assert that a constructor call with a duration of 0 throws IllegalArgumentException. It should also check that the getters return the values passed in, and that the default constructor reports 20 and false.

@@ -1,8 +1,9 @@
 /*
- * Moves one cloud sprite from right to left across the screen on a repeating timer. The sprite
- * starts 20% of the width past the right edge and stays there until the first tick. Each tick
- * clears its modifiers and starts a new 20 s drift. Unlike the other scene objects, it is attached
- * without a touch area.
+ * Moves one cloud sprite across the screen on a repeating timer, right to left by default or
+ * left to right on request. The sprite starts 20% of the width past the edge it enters from and
+ * stays there until the first tick. Each tick clears its modifiers and starts a new drift, 20 s
+ * long unless another length is given. Unlike the other scene objects, it is attached without a
+ * touch area.
  */
 package com.lorbevex.livewallpaper.faraway.mmarine.objects;
 
@@ -26,28 +27,55 @@
 	EaseElasticOut easeElasticOut;
 	String TAG = "CloudObject";
 	Random randomSrc = new Random();
+	/** Length of one drift in seconds when no length is given. */
+	public static final float DEFAULT_DRIFT_DURATION = 20f;
+	/** Whole seconds of random pause added on top of the drift length. */
+	static final int PERIOD_SPREAD = 20;
+	float mDriftDuration;
+	boolean mLeftToRight;
 	/**
-	 * A random fraction in [20, 40) seconds, for example 27 + 0.42 = 27.42, so each 20 s drift
-	 * ends before the next one starts.
+	 * The drift length plus a random fraction in [0, 20) seconds; with the default 20 s drift,
+	 * for example 20 + 7 + 0.42 = 27.42, so each drift ends before the next one starts.
 	 */
-	float xPeriod = 20 + randomSrc.nextInt(20) + randomSrc.nextFloat();
+	float xPeriod;
 	
 	public CloudObject(final float pY, final float pScreenWidth, final float pScreenHeight, TexturesLoader mTextures) {
+		this(pY, pScreenWidth, pScreenHeight, mTextures, DEFAULT_DRIFT_DURATION, false);
+	}
+	
+	/**
+	 * pDriftDuration is the length of one crossing in seconds; a smaller value gives a faster
+	 * cloud. With pLeftToRight the cloud enters from the left edge instead of the right.
+	 */
+	public CloudObject(final float pY, final float pScreenWidth, final float pScreenHeight, TexturesLoader mTextures,
+			final float pDriftDuration, final boolean pLeftToRight) {
+		if (!(pDriftDuration > 0)) {
+			throw new IllegalArgumentException("pDriftDuration must be positive: " + pDriftDuration);
+		}
+		mDriftDuration = pDriftDuration;
+		mLeftToRight = pLeftToRight;
+		xPeriod = pDriftDuration + randomSrc.nextInt(PERIOD_SPREAD) + randomSrc.nextFloat();
 		
-		// pY is an absolute y; x starts at 1.2 screen widths, the same point every drift starts
-		// from, so the first drift begins without a jump.
+		// The off-screen points lie 0.2 widths past each edge.
+		final float rightX = pScreenWidth*1.2f;
+		final float leftX = pScreenWidth*-0.2f;
+		final float startX = pLeftToRight ? leftX : rightX;
+		final float endX = pLeftToRight ? rightX : leftX;
+		
+		// pY is an absolute y; x starts at startX, the same point every drift starts from, so
+		// the first drift begins without a jump.
 		mSprite = new Sprite(
-				pScreenWidth*1.2f, 
+				startX, 
 				pY,
 				mTextures.getCloudTextureRegion());
 		mSprite.registerUpdateHandler(new TimerHandler(xPeriod, true, new ITimerCallback() 
         {
                   public void onTimePassed(final TimerHandler pTimerHandler) 
                   {
-					// Drift from 1.2 to -0.2 widths over 20 s; on a 1000-pixel-wide screen that is
-					// 1200 to -200, 70 pixels per second.
+					// Drift from startX to endX over mDriftDuration seconds; with the defaults on a
+					// 1000-pixel-wide screen that is 1200 to -200 in 20 s, 70 pixels per second.
 					SequenceEntityModifier eModMove = new SequenceEntityModifier(
-							new MoveXModifier(20f, pScreenWidth*1.2f, pScreenWidth*-0.2f)
+							new MoveXModifier(mDriftDuration, startX, endX)
 							);
 
 					// Clearing first removes any earlier drift, so only one move modifier acts on
@@ -99,5 +127,11 @@
     public float getBaseHeight() {
         return mSprite.getBaseHeight();
     }
+    public float getDriftDuration() {
+        return mDriftDuration;
+    }
+    public boolean isLeftToRight() {
+        return mLeftToRight;
+    }
 
 }
